The quiz game card copes badly with irregular game text. A title that starts with a line break shows an empty headline, a title containing a line break loses everything after it, and a long title is cut off with no sign that more follows. A blank title leaves the headline empty, and blank lines use up the two lines of the description.

Line breaks, blank lines and surrounding spaces should not cost visible text. Long titles should end in an ellipsis, and a blank title should give way to the description's first line, with the full description still below. Card height and the game passed on when playing should not change.

The card passes `game.title` and `game.description` straight to `Text`. That is fine for tidy one-line strings, but the headline has `maxLines = 1` and the description is fixed at two lines, as its comment says. With so little room, every line break inside the string matters, because a break consumes a whole line whether or not any text precedes it. I want to handle the irregular shapes such strings can take: embedded breaks, blank lines, surrounding whitespace, and a title with nothing in it.

Take a title of "\nCapitals of Europe". Its first line is empty, so with `maxLines = 1` the headline shows nothing at all, although the game does have a name. A title of "Capitals\nof Europe" shows only "Capitals". Under the new lines `joinLines` drops the empty line in the first case and joins the two parts with a space in the second, so `headline` is "Capitals of Europe" for both.

The description suffers in the same way. For "Ten questions.\n\nNo time limit.", the two available lines hold "Ten questions." and an empty line, and the last sentence never appears. After joining, `summary` is "Ten questions. No time limit.", which can use both lines for real text. Paragraph breaks disappear from the card as a result, and I accept that, because a two-line preview has no room for them.

A long title is a separate case with the same effect on the player. The existing comment admits that there is no overflow setting and that the title is clipped rather than ellipsised. A title that is cut without any mark can look complete, and two games whose names differ only at the end become indistinguishable without any hint of why. Setting `overflow = TextOverflow.Ellipsis` next to `maxLines = 1` is enough, and that comment then has to change because it would be false. Joining matters here too, since the ellipsis should mark text that really does not fit, not text that was pushed down by a stray break.

A blank title needs a decision. I could leave out the headline `Text`, but then the card would become shorter than its neighbours, and the comment on the description shows that equal card height is wanted. A fixed placeholder would need a new string resource and would tell the player nothing about the game. The first non-blank line of the description is already at hand and says something about this game, so I use it as the headline.

In that case I keep the full description below the headline, even though its first line then appears twice. Removing the promoted line from the body looks neater for short text, but it loses information when that line is a long paragraph: the headline would cut it to one line and the rest would appear nowhere. Repetition is the safer result. With a title of three spaces and a description of "Rivers of Asia\nFive rounds", the present headline is visually empty. The new one reads "Rivers of Asia", and the body reads "Rivers of Asia Five rounds".

If both strings are blank, there is nothing useful to show. `nonBlankLines` then yields no elements, `firstOrNull` returns null, and `orEmpty` turns that into an empty string. The headline `Text` is still emitted with an empty string and should keep its one line of height, so such a card stays the same size as the others.

For the splitting itself I prefer `lineSequence` with `trim` over a regular expression that collapses all whitespace. `lineSequence` recognises "\n", "\r\n" and "\r", so text from different editors behaves alike. Spacing inside a line stays as the author wrote it, and only the edges of each line are trimmed. A tidy string such as "Capitals of Europe" therefore comes out exactly as it went in, which keeps ordinary cards unchanged.

I make `headline` and `summary` getters, not values computed in the constructor. Today the strings are read from `game` whenever `invoke` composes, and a getter keeps that timing. The strings are probably short, so repeating the work on recomposition should not matter. Cleaning the data inside `QuizGame` would reach further than this problem, because other screens may want the paragraph breaks. The constructor parameters stay as they are, and the cleaned strings are used only for display, so the callback still hands on the same `game`.

A Compose UI test should pin this down through the displayed text. It should cover a title with a leading break, a title with a break in the middle, a description with a blank line between sentences, a blank title with a multi-line description, and both strings blank. One case with plain single-line strings should check that they appear unaltered. The ellipsis depends on the available width, so it needs a narrow container and a check of the text layout result, not only of the text.

@@ -3,6 +3,10 @@
  * button, and a bottom spacer. The card is built from the game, a play flag, the signed-in user
  * and a click callback, and invoke emits these pieces in order within a ColumnScope. The play
  * button hands the same game back through the callback.
+ *
+ * Line breaks, blank lines and surrounding spaces in the title and the description are tidied for
+ * display, and a blank title gives way to the first line of the description. This only affects the
+ * text on the card, the game itself is never altered.
  */
 package com.aldavio.velrilix.ui.routes.classtopic
 
@@ -33,24 +37,55 @@
     private val onQuizGameClicked: (QuizGame) -> Unit
 ) {
 
+    // The text of the title line. A blank title would leave an empty band at the top of the card,
+    // so the first line of the description stands in for it. The result is empty only if the
+    // description is blank as well.
+    private val headline: String
+        get() {
+            val title = joinLines(game.title)
+            if (title.isNotEmpty()) {
+                return title
+            }
+            return nonBlankLines(game.description).firstOrNull().orEmpty()
+        }
+
+    // The text below the title. It is always the whole description, even if its first line already
+    // stands in for a blank title, because that line may be too long to be readable up there.
+    private val summary: String
+        get() = joinLines(game.description)
+
+    // Puts all lines that hold text on a single line, separated by a space. Spacing inside a line
+    // is left as it was written.
+    private fun joinLines(text: String): String {
+        return nonBlankLines(text).joinToString(separator = " ")
+    }
+
+    private fun nonBlankLines(text: String): Sequence<String> {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        // The title is limited to one line with no overflow setting, so a long title is clipped
-        // rather than ellipsised.
+        // The title is limited to one line, and a title that does not fit ends in an ellipsis. The
+        // line is emitted even when there is no text for it, so that the card keeps its height.
         Text(
-            text = game.title,
+            text = headline,
             modifier = Modifier.padding(
                 horizontal = AppDimensions.marginLarge,
                 vertical = AppDimensions.marginMedium,
             ),
             color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.headlineMedium
         )
         // Setting both minLines and maxLines to 2 fixes the description at two lines, so short and
-        // long descriptions give cards of equal height.
+        // long descriptions give cards of equal height. The lines of the description are joined
+        // first, as a blank line between paragraphs would otherwise use up one of the two.
         Text(
-            text = game.description,
+            text = summary,
             modifier = Modifier.padding(
                 start = AppDimensions.marginLarge,
                 end = AppDimensions.marginLarge,
